The event pipelines in the `init` block of `AlnovanViewModel` are hard to read. Single pieces of work are wrapped in suspend lambdas, converted to flows and decorated with empty start hooks. Some of them also produce values that nobody uses. A reader has to unpack several operators to see that a pipeline just clears the list and reloads it.

Please make the retry, load-more and refresh pipelines state their work directly. Behaviour must stay as it is: the same refresh condition, paging position, log messages, `Stopped` and `Started` events, and the same handling of overlapping events.

The pipelines in this `init` block all do simple things, but they say so in a roundabout way. The retry, load-more and refresh handlers each build a `suspend { ... }` lambda and call `asFlow()` on it, only so that a flattening operator has a flow to collect. The refresh guard wraps the current state in `flowOf` for a similar reason. None of this is wrong at run time, so the need is purely one of clarity.

The load-more and refresh handlers also end in `.onStart { }` with an empty body. That operator runs an action before collection begins, and here there is no action. It suggests that a loading indicator or some other setup belongs there, so a reader stops to look for something that does not exist. It can go without affecting anything.

The refresh handler has a further oddity: its lambda evaluates to `items` when the list is not empty and to `null` otherwise. The resulting flow is passed straight to `launchIn(viewModelScope)`, which collects and discards every value. The only branch with an effect is the empty one, which sends `AlnovanScreenEvent.Stopped.INSTANCE`. The code should show that single branch and not imply that a list or a null travels downstream.

For the retry pipeline I choose `onEach`. `flatMapConcat` collects one inner flow to completion before it takes the next event, and each inner flow here performs one suspending block. `onEach` gives the same sequential behaviour, because its action is suspending and the next event is not processed until the action returns. The comment saying that retries run one after another therefore remains true, and `launchIn` still starts the pipeline.

In the same handler, two separate `if` statements test `items.isEmpty()` and then `items.isNotEmpty()`. They are complementary, and the existing comment already describes them as `Stopped` if nothing loaded and `Started` otherwise. An `if`/`else` says exactly that and makes it plain that one retry sends one event. It also reads the state once, so the two checks can no longer look at different snapshots.

Take a retry after which the list stays empty. Today the items are cleared, `loadMessages(0L)` runs, the first condition is true and `Stopped` is sent, and then the second condition is false. With the `if`/`else`, the first branch sends `Stopped` and nothing else happens. If the reload leaves 12 items instead, today the first check fails and the second sends `Started`, and the `else` branch sends the same event.

I do not want to use `onEach` for the refresh handler, although it would be even shorter. That pipeline uses `flatMapFirst`, which by its name ignores new events while an earlier inner flow is still active, whereas `onEach` would make them wait their turn. The operator comes from the project's own extensions, so its exact behaviour still has to be checked there. Keeping it means I do not have to depend on that answer. Inside it, a `flow<Unit> { ... }` builder holds the work directly.

The explicit `Unit` type argument matters in the load-more and refresh handlers. Their builders emit nothing, so the compiler has no `emit` call from which to infer the element type. `Unit` also tells the reader that the flow exists for its side effects. Because both results end in `launchIn`, the absence of an emitted value changes nothing for a consumer.

The refresh guard needs a little more care, since its emissions do matter: `handleRefresh` is a `SharedFlow<Unit>` that other pipelines react to. Today the guard puts the state into a flow, filters it by `canRefresh`, and then a later `.map { Unit }` throws the state away. A builder that calls `emit(Unit)` only when `canRefresh` is true expresses the same rule in one step, and the `map` is no longer needed.

A plain `filter` on the event flow would be shorter still for the guard. However, it would remove the `flatMapFirst` stage, and a refresh event also reaches the load-more pipeline. I suspect that the relative order in which the two pipelines react depends on such stages. Changing that order for the sake of a few saved lines is a poor trade, so the guard keeps its `flatMapFirst`.

The condition itself stays an "or". If `firstPageLoadingState` is `Idle` and `loadingState` is not, `canRefresh` is true today, the state passes the filter and `map` turns it into `Unit`; the builder emits that `Unit` directly. If neither state is `Idle`, `canRefresh` is false, and the filter drops the state today just as the builder emits nothing. The log call with the `canRefresh` value runs in both cases, before the decision takes effect.

The moment at which the state is read also deserves attention. `flowOf(mutableState.value)` evaluates its argument when the flow is created, not when it is collected. If I read `mutableState.value` inside the builder, the read would move to collection time, which could in principle be later, especially with `takeUntil(handleRefresh)` wrapped around the load-more flow. I therefore take `currentState` just before the builder in both the guard and the load-more handler. In the latter, a last item with `messageId` 40 still leads to `loadMessages(40)`, and an empty list still leads to `loadMessages(null)`. The message ID log stays inside the builder, so it is still written only when the flow is collected.

The imports have to follow. `asFlow`, `filter`, `flatMapConcat`, `flowOf` and `onStart` lose their last uses in this class, while `flow` becomes necessary. `map` and `filterIsInstance` are still needed by the event pipelines. Nothing public changes: `AlnovanFragment` keeps dispatching `AlnovanPaginationEvent.LoadMore.INSTANCE` and `AlnovanPaginationEvent.Refresh.INSTANCE` exactly as before.

Tests should pin down the observable results, not the operators. A retry with an empty source should yield exactly one `Stopped`, and a retry with messages exactly one `Started`. A refresh that finds messages should send no screen event, while a refresh that finds none should send `Stopped`. A refresh with only one of the two loading states at `Idle` should still reload, and one with neither at `Idle` should leave `handleRefresh` silent. Load-more should be checked with an empty list as well as a filled one, because the null ID is the case most easily lost when this code is rearranged.

@@ -24,17 +24,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,20 +61,21 @@
         val handleRefresh: SharedFlow<Unit> = eventFlow
             .filterIsInstance<AlnovanPaginationEvent.Refresh>()
             .flatMapFirst {
-                // State is sampled when the refresh arrives; it passes if either loading state is
-                // Idle, so one busy state alone does not block it.
-                flowOf(mutableState.value)
-                    .filter { currentState ->
-                        val canRefresh = currentState.firstPageLoadingState == PaginationLoadingState.Idle.INSTANCE ||
-                            currentState.loadingState == PaginationLoadingState.Idle.INSTANCE
-                        // Timber.tag applies only to the next log call, so it is repeated before
-                        // each one.
-                        Timber.tag(logTag)
-                        Timber.d("### refresh canRefresh=" + canRefresh)
-                        canRefresh
+                // State is sampled when the refresh arrives; the refresh passes if either loading
+                // state is Idle, so one busy state alone does not block it.
+                val currentState = mutableState.value
+                flow<Unit> {
+                    val canRefresh = currentState.firstPageLoadingState == PaginationLoadingState.Idle.INSTANCE ||
+                        currentState.loadingState == PaginationLoadingState.Idle.INSTANCE
+                    // Timber.tag applies only to the next log call, so it is repeated before
+                    // each one.
+                    Timber.tag(logTag)
+                    Timber.d("### refresh canRefresh=" + canRefresh)
+                    if (canRefresh) {
+                        emit(Unit)
                     }
+                }
             }
-            .map { Unit }
             .onEach {
                 Timber.tag(logTag)
                 Timber.d(">>> handleRefresh refresh")
@@ -91,19 +88,16 @@
 
         eventFlow
             .filterIsInstance<AlnovanPaginationEvent.Retry>()
-            .flatMapConcat {
-                suspend {
-                    // Retries run one after another; items are cleared, reloading starts from
-                    // position 0, then Stopped is sent if nothing loaded and Started otherwise.
-                    mutableState.update { AlnovanUiState.copy(it, ArrayList<AlnovanMessageInfo>(), true) }
-                    loadMessages(0L)
-                    if (mutableState.value.items.isEmpty()) {
-                        effectChannel.send(AlnovanScreenEvent.Stopped.INSTANCE)
-                    }
-                    if (mutableState.value.items.isNotEmpty()) {
-                        effectChannel.send(AlnovanScreenEvent.Started.INSTANCE)
-                    }
-                }.asFlow()
+            .onEach {
+                // Retries run one after another; items are cleared, reloading starts from
+                // position 0, then Stopped is sent if nothing loaded and Started otherwise.
+                mutableState.update { AlnovanUiState.copy(it, ArrayList<AlnovanMessageInfo>(), true) }
+                loadMessages(0L)
+                if (mutableState.value.items.isEmpty()) {
+                    effectChannel.send(AlnovanScreenEvent.Stopped.INSTANCE)
+                } else {
+                    effectChannel.send(AlnovanScreenEvent.Started.INSTANCE)
+                }
             }
             .launchIn(viewModelScope)
 
@@ -118,30 +112,25 @@
             // Paging continues from the last shown item's messageId; with no items the id is null
             // and the previous lastMessageId is kept. A Refresh reaches both this pipeline, logged
             // as false, and handleRefresh.
-            flowOf(mutableState.value)
-                .flatMapConcat { currentState ->
-                    val messageId = currentState.items.lastOrNull()?.messageId
-                    Timber.d("Alnovan >>> lastMessageId:::" + messageId)
-                    suspend { loadMessages(messageId) }.asFlow().onStart { }
-                }
-                .takeUntil(handleRefresh)
+            val currentState = mutableState.value
+            flow<Unit> {
+                val messageId = currentState.items.lastOrNull()?.messageId
+                Timber.d("Alnovan >>> lastMessageId:::" + messageId)
+                loadMessages(messageId)
+            }.takeUntil(handleRefresh)
         }.launchIn(viewModelScope)
 
         handleRefresh
             .flatMapFirst {
-                suspend {
+                flow<Unit> {
                     // Same reset and reload as Retry, but only the empty case is reported, as
                     // Stopped.
                     mutableState.update { AlnovanUiState.copy(it, ArrayList<AlnovanMessageInfo>(), true) }
                     loadMessages(0L)
-                    val items = mutableState.value.items
-                    if (items.isNotEmpty()) {
-                        items
-                    } else {
+                    if (mutableState.value.items.isEmpty()) {
                         effectChannel.send(AlnovanScreenEvent.Stopped.INSTANCE)
-                        null
                     }
-                }.asFlow().onStart { }
+                }
             }
             .launchIn(viewModelScope)
     }
